The help hub tests repeat themselves. The comparison of a started screen's class name is spelled out six times. The nearby-count label is typed in full at every check, and the wait for the help count followed by the junk count check appears twice. The host, tap and toast sequence for the help row is also written out twice. A change in wording or in how a screen is recognised means hunting through every test. Each of these checks should be stated once, so the tests read as scenarios, with every existing check and expected value kept exactly as strict as today.

The tests in this class check a small set of facts over and over: which screen a tap opens, which number the hub shows for nearby posts, and which toast stops a user at the help row. Each fact is written out in full wherever it is needed. The scenarios are short, but their intent sits behind long accessor chains and repeated literals.

The most frequent repetition is the screen check. Six assertions take the name of an activity class and compare it with the class name of the component in a started intent. Five of them read that intent straight from nextStarted(f.getActivity()), and the sixth reads it from the local variable sale. The only things that vary are the expected class and the intent, so those are the two natural inputs of a shared check.

I considered a broader helper that also performs the tap, taking a view and a screen. It would shorten the five simple cases a little more, but it does not fit the sale screen. That one is reached by submitting the text and then choosing an item in a dialog's list, and its intent is needed afterwards for the content and stsmodel extras. Passing the intent in serves all six cases and leaves the tap visible in the scenario, where a reader wants to see it.

Taking an Intent also avoids a guess about types. The present code already stores the result of nextStarted in an Intent, so that type is certain. A helper taking the fragment or its activity would have to name the exact fragment or activity class the base class works with, and I would have to check that first. The expected screen can be a plain Class<?>, since only its name is used.

The second repetition is the count label. The text 附近总数： followed by a digit is typed five times, three times in the first hub test and twice in the default community test. Both tests also wait for the help label and then compare the junk label. I want the wording in one small function that takes the number, and the wait together with the junk comparison in one method that takes the hub's root view and the two numbers.

The peers count needs care. The first hub test checks it and the default community test does not. I keep it out of the shared method and leave it as its own assertion in the first test, using the same label function. Putting it in the shared method would either add an expectation to the second test or require a flag to skip it, and neither belongs in a tidy-up. No expectation is lost either way.

The comment about waiting has to move with the code it explains. Today it says that only the help count is waited on and that the junk and peers counts must be filled no later than it. The junk half belongs with the shared method, because that is where the wait and the immediate read now happen. The peers half stays in the test in a shorter form, next to the assertion that still relies on the same ordering.

The third repetition is in the test for guests and uncertified users. Both halves host a new HelpFragment, tap rl_help and compare the latest toast with a prompt. I fold those three steps into one method that takes the prompt, and keep login() and the neeed_cerified setting in the test, since those are what distinguish the two halves. The method hosts a new fragment on every call, as each half does now. If the second tap showed no toast at all, the latest one would probably still be 请登录后执行此操作, which differs from 请实名认证后执行此操作, so the test would still fail.

Taking concrete values, the first hub test at present waits until the text of tv_help_num equals 附近总数：3 and then expects 附近总数：2 in tv_junk_num. With the shared method called with 3 and 2, the label function yields 附近总数：3 and 附近总数：2, so the wait condition and the comparison work on the same strings. If the junk view held 附近总数：1, both forms would fail with the same expected and actual values.

For the screens, suppose the tap on rl_help started MyMissionActivity instead of HelpMissionActivity. The present line compares the name of HelpMissionActivity with the name of MyMissionActivity and fails. The shared check calls getName() on the class it receives and getClassName() on the intent's component, in the same expected-then-actual order, so the failure message is unchanged. The stack trace gains one frame for the helper, and the frame below it still points at the line in the scenario.

On form, the label function and the screen check can be static, like the existing text helper, because they depend only on their arguments. The methods that call waitUntil, host and click stay instance methods, because I have not confirmed whether those inherited methods are static. The parameters captured by the wait's lambda are never reassigned, so they are effectively final. No new import is needed, as Intent, View and ShadowToast are already in use here.

There is no new behaviour to pin down with an extra test, since the existing four tests are themselves what is being tidied. What matters on review is that each one keeps its expectations: three counts in the first hub test, two in the default community test, six started screens in all, the two sale extras, and the two prompts in their present order. Running the class before and after should give the same outcome, and temporarily altering one expected number or class is a quick way to confirm that the shared checks can still fail.

@@ -41,21 +41,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The label the hub shows for a number of nearby posts.
+     */
+    private static String nearby(int count) {
+        return "附近总数：" + count;
+    }
+
+    /**
+     * Checks that a started intent leads to the given screen.
+     */
+    private static void assertScreenStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the hub's help count, then checks its junk count. Only the help count is waited
+     * on, so the junk count must be filled no later than the help count.
+     */
+    private void assertNearbyCounts(View hub, int help, int junk) {
+        waitUntil(() -> text(hub, R.id.tv_help_num).equals(nearby(help)));
+        assertEquals(nearby(junk), text(hub, R.id.tv_junk_num));
+    }
+
+    /**
+     * Taps the help row of a newly hosted hub and checks the prompt that stops the user.
+     */
+    private void assertHelpRowToasts(String prompt) {
+        HelpFragment hub = host(new HelpFragment());
+        click(hub.getView().findViewById(R.id.rl_help));
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void helpHubCountsAndOpensTheMissionScreens() {
         login();
         HelpFragment f = host(new HelpFragment());
         View v = f.getView();
-        // Only the help count is waited on. The junk and peers counts are asserted right after, so
-        // they must be filled no later than the help count.
-        waitUntil(() -> text(v, R.id.tv_help_num).equals("附近总数：3"));
-        assertEquals("附近总数：2", text(v, R.id.tv_junk_num));
-        assertEquals("附近总数：2", text(v, R.id.tv_peers_num));
+        assertNearbyCounts(v, 3, 2);
+        // The peers count has no wait of its own either.
+        assertEquals(nearby(2), text(v, R.id.tv_peers_num));
 
         click(v.findViewById(R.id.rl_help));
-        assertEquals(HelpMissionActivity.class.getName(), nextStarted(f.getActivity()).getComponent().getClassName());
+        assertScreenStarted(HelpMissionActivity.class, nextStarted(f.getActivity()));
         click(v.findViewById(R.id.rl_mymission));
-        assertEquals(MyMissionActivity.class.getName(), nextStarted(f.getActivity()).getComponent().getClassName());
+        assertScreenStarted(MyMissionActivity.class, nextStarted(f.getActivity()));
 
         ((EditText) v.findViewById(R.id.ed_content)).setText("出一辆婴儿车");
         click(v.findViewById(R.id.iv_submit));
@@ -63,7 +93,7 @@
         // typed content and an "stsmodel" extra.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         Intent sale = nextStarted(f.getActivity());
-        assertEquals(JunkSaleActivity.class.getName(), sale.getComponent().getClassName());
+        assertScreenStarted(JunkSaleActivity.class, sale);
         assertEquals("出一辆婴儿车", sale.getStringExtra("content"));
         assertNotNull(sale.getSerializableExtra("stsmodel"));
     }
@@ -74,25 +104,19 @@
         // With an empty com_code the counts match the seeded community's (3 errands, 2 sales), so
         // the screen falls back to a community holding that data.
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "com_code", "");
-        View v = host(new HelpFragment()).getView();
-        waitUntil(() -> text(v, R.id.tv_help_num).equals("附近总数：3"));
-        assertEquals("附近总数：2", text(v, R.id.tv_junk_num));
+        assertNearbyCounts(host(new HelpFragment()).getView(), 3, 2);
     }
 
     @Test
     public void helpHubWantsALoginThenACertificate() {
         // No login() here, so tapping the help row only shows the login prompt.
-        HelpFragment guest = host(new HelpFragment());
-        click(guest.getView().findViewById(R.id.rl_help));
-        assertEquals("请登录后执行此操作", ShadowToast.getTextOfLatestToast());
+        assertHelpRowToasts("请登录后执行此操作");
 
         login();
         // A logged-in user with neeed_cerified true is stopped at the next check with the
         // certification prompt.
         SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "neeed_cerified", true);
-        HelpFragment uncertified = host(new HelpFragment());
-        click(uncertified.getView().findViewById(R.id.rl_help));
-        assertEquals("请实名认证后执行此操作", ShadowToast.getTextOfLatestToast());
+        assertHelpRowToasts("请实名认证后执行此操作");
     }
 
     @Test
@@ -105,11 +129,11 @@
         // row 0 can be tapped.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         click(rowView(list, 0));
-        assertEquals(HelpMissionDetailActivity.class.getName(), nextStarted(f.getActivity()).getComponent().getClassName());
+        assertScreenStarted(HelpMissionDetailActivity.class, nextStarted(f.getActivity()));
 
         click(v.findViewById(R.id.ll_mission_days));
-        assertEquals(DaysMissionActivity.class.getName(), nextStarted(f.getActivity()).getComponent().getClassName());
+        assertScreenStarted(DaysMissionActivity.class, nextStarted(f.getActivity()));
         click(v.findViewById(R.id.ll_mission_me));
-        assertEquals(MyMissionActivity.class.getName(), nextStarted(f.getActivity()).getComponent().getClassName());
+        assertScreenStarted(MyMissionActivity.class, nextStarted(f.getActivity()));
     }
 }
